The alarm tests store only one setup: a 06:00-14:00 shift and a 07:00 reminder. A scheduler that ignored the saved reminder time, or an alarm screen that always showed that one shift, could therefore go unnoticed. Let tests choose the shift hours and the reminder time, with today's values as the defaults. Then cover the daily alarm's due moment, both when the reminder time is still to come and when it has already passed. Also check that the alarm screen shows a different stored shift. Existing cases must keep their setup and checks.

The shared helper saveTomorrowsShift takes only the application and fixes everything else: employee "An", a shift of 06:00-14:00 on tomorrow's date, LocalTime.of(7, 0) as the reminder time, and a final false. Only the date moves with the clock. A test that relies on this helper alone can't tell code that reads the stored values from code that happens to produce the same fixed ones. That is weak ground for a reminder feature, because the reminder time and the shift hours are exactly what a user changes.

The simplest remedy is to give the helper two more parameters, hours and reminderTime, whose defaults are the present values. A call that passes only the application still stores 06:00-14:00 and 07:00, so the existing setup keeps its meaning. I could write separate ReminderPreferences.save calls in each new test instead, but that would repeat the employee, the date arithmetic and the trailing flag for the sake of one differing value. I leave the flag fixed, since nothing I'm adding needs to vary it. The helper's comment has to say that the hours and the time are defaults, and that the quoted text belongs to the default shift.

With a variable reminder time I can pin the moment the daily alarm is set for. The interesting boundary is whether that time has already gone by today. A constant 07:00 is a poor probe for this: a run at 05:00 would exercise one side, and a run at 10:00 the other. So I derive the reminder time from the current time, one hour ahead in one test and one hour behind in the other, and both sides are exercised whenever the tests run, except within an hour of midnight.

Take a run at 10:17. The helper as it stands stores 07:00, and no argument can change that. With the new parameter, the first test stores 11:17 and expects the alarm at 11:17 today, while the second stores 09:17 and expects 09:17 tomorrow. A scheduler that ignored the setting and used 07:00 would fail both, and one that never moved a passed time forward would fail the second.

Midnight needs some care. At 23:30, one hour ahead is 00:30, and as a bare LocalTime that looks earlier than now. The next 00:30 is still only an hour away, though, and the expected value comes from a ZonedDateTime, which carries the date across. At 00:20, one hour behind is 23:20 yesterday, and adding a day gives 23:20 today, which is again the next occurrence. The hour of margin also keeps a minute ticking over during the test from changing the answer. A daylight saving change close to the run could still be awkward, and I accept that rather than complicate the cases.

I truncate to whole minutes because a reminder time is probably stored to the minute, and stray seconds would make an exact comparison fail for the wrong reason. That lets me compare triggerAtTime with the expected epoch milliseconds exactly, with no tolerance. This assumes the scheduler works in the system's default zone and arms on the exact minute, which is probably so but still has to be checked against it.

Each case calls scheduleAll once, in its own test. Arming twice in a single test would also depend on the second alarm replacing the first, which is a different question, and a failure there would blur what these cases say. Reading the result through single() still insists that exactly one alarm is armed.

For the screen, I store 14:00-22:00, recreate the activity so that it starts with the new data, and look for "Mai trực lúc 14:00-22:00". I also require that the 06:00-14:00 text is gone, so a screen that kept the earlier shift or hard-coded it can't pass. I choose an ordinary daytime shift on purpose: one that runs past midnight might raise separate questions about wording, and here I only want to know that the stored hours reach the text.

@@ -19,6 +19,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,14 +32,19 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Stores employee "An" with one 06:00-14:00 shift on tomorrow's date and a 07:00 reminder time.
+ * Stores employee "An" with one shift on tomorrow's date. The shift is 06:00-14:00 and the
+ * reminder time 07:00 unless a test passes others.
  * Tomorrow comes from LocalDate.now(), so the stored date follows the clock of the run. The
- * expected notification text "Mai trực lúc 06:00-14:00" is built from this shift.
+ * expected notification text "Mai trực lúc 06:00-14:00" is built from the default shift.
  */
-private fun saveTomorrowsShift(application: Application) = ReminderPreferences.save(
+private fun saveTomorrowsShift(
+    application: Application,
+    hours: String = "06:00-14:00",
+    reminderTime: LocalTime = LocalTime.of(7, 0)
+) = ReminderPreferences.save(
     application,
-    EmployeeSchedule("An", mapOf(LocalDate.now().plusDays(1) to "06:00-14:00")),
-    LocalTime.of(7, 0),
+    EmployeeSchedule("An", mapOf(LocalDate.now().plusDays(1) to hours)),
+    reminderTime,
     false
 )
 
@@ -89,6 +96,26 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
+    /** Stores the reminder time, arms the daily alarm and returns the moment it is set for. */
+    private fun armDailyAlarm(reminderTime: LocalTime): Long {
+        saveTomorrowsShift(application, reminderTime = reminderTime)
+        ReminderScheduler.scheduleAll(application)
+        return alarms.scheduledAlarms.single().triggerAtTime
+    }
+
+    @Test
+    fun dailyAlarmRingsTodayWhenTheReminderTimeIsStillAhead() {
+        // Late in the evening this falls after midnight, which is still the next occurrence.
+        val ahead = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusHours(1)
+        assertEquals(ahead.toInstant().toEpochMilli(), armDailyAlarm(ahead.toLocalTime()))
+    }
+
+    @Test
+    fun dailyAlarmWaitsForTheNextDayWhenTheReminderTimeHasPassed() {
+        val passed = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusHours(1)
+        assertEquals(passed.plusDays(1).toInstant().toEpochMilli(), armDailyAlarm(passed.toLocalTime()))
+    }
+
     @Test
     fun ringingServicePostsTheFullScreenAlarmNotification() {
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1. The service reads
@@ -133,6 +160,14 @@
     }
 
     @Test
+    fun showsTheStoredHoursOfAnotherShift() {
+        saveTomorrowsShift(compose.activity.application, hours = "14:00-22:00")
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Mai trực lúc 14:00-22:00").assertExists()
+        compose.onNodeWithText("Mai trực lúc 06:00-14:00").assertDoesNotExist()
+    }
+
+    @Test
     fun snoozeArmsAnAlarmFiveMinutesAhead() {
         compose.onNodeWithText("Báo lại sau").performClick()
         val alarm = shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
